The keyboard detection on the issue page misfires. Any shrink of the visible window, even a small one such as a navigation bar appearing, counts as the keyboard opening and hides the voice panel. The baseline height is taken once and never revised. After a rotation or window resize it describes the wrong window, and if the page first lays out with the keyboard already open, the keyboard is never seen. Only a shrink large enough to be a keyboard should count, and the baseline should follow rotations and taller frames.

On every global layout the listener reads the visible display frame. It stores the first height it sees in the activity's mPendingCount as a baseline. Whenever the current height differs from that baseline, it writes the difference into mUploadingCount and hides the voice panel if the difference is positive. Two things go wrong. First, any positive difference counts, so a shrink of a few dozen pixels from system chrome looks exactly like a keyboard. Second, the baseline is never revisited once it is nonzero. After a rotation, the landscape height is compared against a portrait baseline. And if the first layout already has the keyboard up, the baseline is the small height. Closing the keyboard then produces a negative difference, and every later opening only returns to the baseline, so nothing is detected.

I want the baseline to follow the window. The cheapest reliable signal for a rotation or a multi-window resize is the width of the visible frame, because the keyboard changes height but not width. I keep the width at which the baseline was taken in a private field of this listener. When the width changes, I clear mPendingCount so the current height becomes the new baseline. I also raise the baseline whenever the frame is taller than it, which repairs a baseline taken with the keyboard open. I keep the baseline in mPendingCount rather than moving it into the listener, because the activity owns that field and other code may read it.

For the threshold I use a share of the baseline height instead of a fixed pixel count, since pixel sizes differ between devices and orientations. Fifteen percent is well below any soft keyboard and above a navigation or status bar. When the shrink is under the threshold, mUploadingCount is set to 0 rather than the small difference. That keeps the field meaning "keyboard height, or 0 when no keyboard", which is also what the equal-height branch already does. That is a visible difference for anything else that reads mUploadingCount: small shrinks no longer show up there. The toggle icon and voice panel handling stay exactly as they are when the keyboard does count.

Take a baseline of 1800 and a current height of 1000. Today mUploadingCount becomes 800 and the panel is hidden. With the new lines the threshold is 270, 800 exceeds it, and the result is the same. With a current height of 1680, today stores 120 and hides the panel. Now 120 is under 270, so mUploadingCount stays 0 and the panel stays visible. For a first layout at 1000 with the keyboard open, followed by 1800 once it closes, today stores a difference of -800 and never hides anything later. Now the baseline rises to 1800, and the next opening at 1000 is detected.

Edge cases: the very first call sees a nonzero width against the field's initial 0, which resets a baseline that is 0 anyway. Because a taller frame raises the baseline, the unequal branch only runs when the frame is shorter, so the shrink there is always positive. A rotation while the keyboard is open briefly takes a small baseline, which the raise rule repairs as soon as the keyboard closes.

A test should drive onGlobalLayout with a sequence of frames. It should check that 1800 then 1680 leaves mUploadingCount at 0 and the panel visible, and that 1800 then 1000 hides the panel. A width change should re-baseline. A start at 1000 followed by 1800 and 1000 should end with the panel hidden.

@@ -17,6 +17,16 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final DynamicIssueActivity activity;
 
+    /*
+     * Shrinks smaller than this share of the baseline height are treated as system bars or
+     * similar chrome changing, not as the soft keyboard.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
+    // Width of the visible frame when the baseline was taken; a change means a rotation or a
+    // window resize, so the baseline height is no longer valid.
+    private int baselineWidth;
+
     public KeyboardVisibilityListener(DynamicIssueActivity activity) {
         this.activity = activity;
     }
@@ -29,20 +39,33 @@
         Rect rect = new Rect();
         issueActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int height2 = rect.height();
+        int width = rect.width();
+        // A different frame width means the window was rotated or resized, so the old baseline
+        // height no longer describes the keyboard-free window and is dropped.
+        if (width != this.baselineWidth) {
+            this.baselineWidth = width;
+            issueActivity.mPendingCount = 0;
+        }
         // The first measured height becomes the baseline in mPendingCount; a value of 0 means no
-        // baseline has been taken yet.
-        if (issueActivity.mPendingCount == 0) {
+        // baseline has been taken yet. A frame taller than the baseline means the baseline was
+        // measured with the keyboard or other chrome already taking space, so it is raised.
+        if (issueActivity.mPendingCount == 0 || height2 > issueActivity.mPendingCount) {
             issueActivity.mPendingCount = height2;
         }
         if (issueActivity.mPendingCount != height2) {
-            // a smaller visible frame means the soft keyboard is up, so the voice panel is hidden
+            // a visible frame that is clearly smaller means the soft keyboard is up, so the voice
+            // panel is hidden
             boolean z = false;
-            // Example: a baseline of 1800 and a current height of 1000 store 800 in
-            // mUploadingCount, which is positive, so a visible voice panel is hidden and the
-            // toggle icon is reset.
-            issueActivity.mUploadingCount = issueActivity.mPendingCount - height2;
-            if (issueActivity.mUploadingCount > 0) {
+            int shrink = issueActivity.mPendingCount - height2;
+            // Example: a baseline of 1800 and a current height of 1000 give a shrink of 800, above
+            // the 270 threshold (15% of 1800), so 800 is stored in mUploadingCount, a visible
+            // voice panel is hidden and the toggle icon is reset. A shrink of 120, as when a
+            // navigation bar appears, stays under the threshold and stores 0 instead.
+            if (shrink > issueActivity.mPendingCount * MIN_KEYBOARD_RATIO) {
+                issueActivity.mUploadingCount = shrink;
                 z = true;
+            } else if (issueActivity.mUploadingCount != 0) {
+                issueActivity.mUploadingCount = 0;
             }
             if (z && issueActivity.getVoiceInput().getVisibility() != 8) {
                 issueActivity.getVoiceInput().setVisibility(8);
